The Facebook/Skip tests on the social connect screen leave several paths unchecked. The failure test says a Facebook sign-in that does not go through leaves both buttons "to try again", but never tries again. Nothing checks that Skip still works after a cancelled Facebook sign-in. Nothing checks what Facebook does once the server has ended the new session, although Skip is checked for exactly that. These are the paths a user hits after a hiccup, so they should be pinned. The session-expired assertions should be shared, so Skip and Facebook are judged by the same rules.

The class drives the screen shown after a first login. The user can connect Facebook or skip, and either way should land on `MainFragmentActivity` signed in as ben. `socialConnect()` goes through splash and login and launches the activity that login starts. `assertMainScreenAsBen` checks that the next started intent is the main screen and that the signed-in user's email is ben's, then launches it. There are three tests: a good Facebook token, a loop of three failing Facebook outcomes, and Skip after `endSessions()`.

The failure test promises in its Javadoc that the progress hides and both buttons are left "to try again". It does check that the progress container is not shown, that both buttons are enabled and that nothing was started. It never presses Facebook again with a working token. A screen could re-enable its buttons and still be stuck, for example with a listener left in a bad state after a cancel or a refused token. I want the test to finish the story. After the three outcomes I clear the current access token, as the loop does before each click. Then I press Facebook, sign in with "fb-token-zoe", and expect the main screen as ben with `App.data.getFbToken()` equal to "fb-token-zoe". The comment changes to say that trying again with a good token signs in.

Skip after a failed Facebook attempt is a separate route and deserves its own case. It is the most likely thing a user does after backing out of the Facebook dialog. The new test opens the screen, presses Facebook and calls `LoginManager.cancel()`. It waits with `awaitCalls()`, checks with `assertNull(started(connect))` that the cancel started nothing, then presses `skip_tv` and expects `assertMainScreenAsBen`. I pick cancel rather than the refused token because it touches the server least. The test then isolates whether the screen's own state survives a cancelled attempt.

The bigger gap is the ended session. `skipSignsIn` captures the temp user's access token and calls `endSessions()`. It presses Skip and then makes five checks. The next intent must go to `com.zenredor.LauncherMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. The screen must be finishing. The toast "Your session has expired. Please log in again." must have shown. After `awaitCalls()`, `assertALate401EndsNothing(token, connect)` must hold. Facebook on the same screen probably also talks to the server under the temp user's token to link the account. So a 401 there should end the session the same way, exactly once, and nothing covers it.

Rather than copy those five checks, I move them into one instance helper that takes the activity and the dropped token. `skipSignsIn` then calls it in place of the inline block. The helper's Javadoc carries the meaning that the test's comment spells out: a message, login on a cleared task, and a late 401 for that token ends nothing more. I keep the helper non-static. `awaitCalls` and `assertALate401EndsNothing` are only ever called from instance methods here, so I do not assume they are static. `awaitStarted` is already called from a static helper, so calling it from an instance one is fine. The helper declares `throws Exception`, as the tests do, in case the waiting helpers throw checked exceptions.

The new Facebook test mirrors Skip. It opens the screen, reads `getTempUser().getAccessToken()`, ends the sessions, presses Facebook and signs in with "fb-token-zoe". Then it expects the shared session-expired checks. Next it logs in again through `gripLogin("ben@example.com", "secret2")` and launches what that starts. It clears the current access token so the Facebook flow runs again, presses Facebook, signs in, and expects the main screen as ben with the stored Facebook token. The second half matters as much as the first. It shows that expiring the first session left nothing behind that blocks the next connect.

As an example, take the ended-session case with Facebook. Today no line in the class presses Facebook after `endSessions()`, so a screen that ignored the 401 would pass every test. It might swallow it and spin, or log in anyway, or end the session twice when a late 401 arrives. With the new test, such a screen fails at `awaitStarted` on the launcher intent, or at the toast, or inside `assertALate401EndsNothing`. For the retry case, today the loop ends with `assertNull(started(connect))` and the test passes as soon as the buttons are enabled. With the new lines the same screen must also produce a `MainFragmentActivity` intent with ben signed in and "fb-token-zoe" stored.

Edge cases: `ShadowToast.showedToast` looks at toasts shown during the test. In the Facebook test the expired toast is checked before the second login, the same order Skip uses, so the check keeps its meaning. In the retry case `AccessToken.setCurrentAccessToken(null)` has to run before the click. Otherwise the last loop iteration's token could let the screen skip the dialog. I follow the loop's own pattern here. In the second half of the ended-session test I clear it again for the same reason, since the first half signed in with a token.

Nothing here loosens an existing check. `skipSignsIn` still asserts everything it did, in the same order, through the helper. Its comment stays true. The failure loop is untouched, and only its tail and Javadoc grow. `facebookTokenConnectsAndSignsIn` stays as it is. No new imports are needed. `AccessToken`, `LoginManager`, `ShadowToast`, `Intent` and the assertion methods are all already imported and used the same way.

What the new cases pin down: a failed Facebook attempt does not poison a later one; Skip works after a cancelled Facebook dialog; and Facebook under an ended session expires it exactly once, as Skip does, then connects normally after a fresh login.

@@ -36,6 +36,17 @@
 		launch(next);
 	}
 
+	/** The server's 401 ended the session once: a message, login on a cleared task, and a late 401 for {@code token} ends nothing more. */
+	private void assertSessionExpiredOnce(Activity connect, String token) throws Exception {
+		Intent launcher = awaitStarted(connect);
+		assertEquals("com.zenredor.LauncherMainActivity", launcher.getComponent().getClassName());
+		assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue(connect.isFinishing());
+		assertTrue(ShadowToast.showedToast("Your session has expired. Please log in again."));
+		awaitCalls();
+		assertALate401EndsNothing(token, connect);
+	}
+
 	@Test
 	public void facebookTokenConnectsAndSignsIn() throws Exception {
 		Activity connect = socialConnect();
@@ -46,7 +57,10 @@
 		assertEquals(App.getInstance().getSignedInUser().getAccessToken(), App.getInstance().getSharedPrefs().getString("ACCESS_TOKEN", null));
 	}
 
-	/** A Facebook sign-in cancelled, failed, or refused by the server hides the progress and leaves both buttons to try again. */
+	/**
+	 * A Facebook sign-in cancelled, failed, or refused by the server hides the progress and leaves both buttons to try again;
+	 * trying again with a good token signs in.
+	 */
 	@Test
 	public void aFacebookSignInThatDoesNotGoThroughLeavesBothButtons() throws Exception {
 		Activity connect = socialConnect();
@@ -62,6 +76,24 @@
 			assertTrue(connect.findViewById(R.id.connect_linkedin_button).isEnabled());
 		}
 		assertNull(started(connect));
+
+		AccessToken.setCurrentAccessToken(null);
+		connect.findViewById(R.id.connect_facebook_button).performClick();
+		LoginManager.signIn("fb-token-zoe");
+		assertMainScreenAsBen(connect);
+		assertEquals("fb-token-zoe", App.data.getFbToken());
+	}
+
+	/** After a cancelled Facebook sign-in, Skip still signs in. */
+	@Test
+	public void skipAfterACancelledFacebookSignInSignsIn() throws Exception {
+		Activity connect = socialConnect();
+		connect.findViewById(R.id.connect_facebook_button).performClick();
+		LoginManager.cancel();
+		awaitCalls();
+		assertNull(started(connect));
+		connect.findViewById(R.id.skip_tv).performClick();
+		assertMainScreenAsBen(connect);
 	}
 
 	/**
@@ -74,16 +106,28 @@
 		String token = App.getInstance().getTempUser().getAccessToken();
 		endSessions();
 		connect.findViewById(R.id.skip_tv).performClick();
-		Intent launcher = awaitStarted(connect);
-		assertEquals("com.zenredor.LauncherMainActivity", launcher.getComponent().getClassName());
-		assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		assertTrue(connect.isFinishing());
-		assertTrue(ShadowToast.showedToast("Your session has expired. Please log in again."));
-		awaitCalls();
-		assertALate401EndsNothing(token, connect);
+		assertSessionExpiredOnce(connect, token);
 
 		connect = launch(awaitStarted(gripLogin("ben@example.com", "secret2")));
 		connect.findViewById(R.id.skip_tv).performClick();
 		assertMainScreenAsBen(connect);
 	}
+
+	/** Facebook once the server has ended the new session ends it once, as Skip does; logged in again, Facebook connects and signs in. */
+	@Test
+	public void facebookAfterTheSessionEndedExpiresItOnce() throws Exception {
+		Activity connect = socialConnect();
+		String token = App.getInstance().getTempUser().getAccessToken();
+		endSessions();
+		connect.findViewById(R.id.connect_facebook_button).performClick();
+		LoginManager.signIn("fb-token-zoe");
+		assertSessionExpiredOnce(connect, token);
+
+		connect = launch(awaitStarted(gripLogin("ben@example.com", "secret2")));
+		AccessToken.setCurrentAccessToken(null);
+		connect.findViewById(R.id.connect_facebook_button).performClick();
+		LoginManager.signIn("fb-token-zoe");
+		assertMainScreenAsBen(connect);
+		assertEquals("fb-token-zoe", App.data.getFbToken());
+	}
 }
